The four JSON parsers in the business factory each repeat the same try/catch ritual, and the copies have already drifted apart. One logs before reporting to ACRA while the other three report first. All of them log the same "JSONException" tag line, whatever actually failed and whichever payload it was. A failed parse of the keyword suggestions looks identical in the log to a failed parse of the job list.

The factory should run every parse through one shared failure path, with one order of logging and reporting. The log line should say which payload could not be read. What callers get back, including null for a null response, must not change. Neither may the DataException they catch or the Gson setup each parser uses.

Today each public method in the factory is a small self-contained block. It declares a result variable and opens a try. Inside it picks a Gson, sometimes builds a TypeToken, and calls fromJson. The catch block calls Log.e with the text "JSONException", sends the exception to ACRA when NbsBaseApplication reports that its debugging flag is on, and throws a new DataException wrapping the cause. That is four copies of the same eight or so lines, differing only in the Gson instance and the target type.

The copies are no longer identical. In parseResult the Log.e call comes first and the ACRA check second. In parseFullBusinessDetailsResult, parseBusinessSuggestSearchResult and parseMobileBusinessJobResult the ACRA check comes first and the log second. That is harmless today. It is exactly the kind of drift that keeps growing when a fifth parser is copied from whichever one happens to be nearest. The log message also carries no information. It always says "JSONException", though what Gson throws is usually a syntax or state exception rather than anything of that name. It never says whether the business list, the full record, the keywords or the jobs failed.

I want one private generic helper that owns the whole try/catch. Each public method then shrinks to naming its target type and handing over. The helper takes the response text, a choice of Gson, the target Type and a short description of the payload. Inside the try it picks the Gson and calls fromJson. In the catch it logs with the description, reports to ACRA under the same flag check, and throws the DataException. Because Gson.fromJson(String, Type) is itself generic in its return type, the helper can declare a type parameter T and return the fromJson result directly. The call site infers T from the method's return type, so no unchecked cast appears anywhere.

The code suggests another way to pass the Gson: build it in each public method and hand the instance to the helper. I am choosing not to. Today CommonUtils.getUtcGson() and new Gson() are both called inside the try. Anything getUtcGson throws is therefore caught, logged, reported and wrapped in a DataException. If the instance were created outside the helper, such a failure would escape as an unchecked exception, and callers that only catch DataException would see a different failure. So the helper takes a boolean saying whether to use the UTC Gson and makes the choice itself, inside its own try. That keeps the Gson creation exactly as guarded as before.

Each parser keeps its current Gson choice. parseResult and parseMobileBusinessJobResult pass true and keep getUtcGson. parseFullBusinessDetailsResult and parseBusinessSuggestSearchResult pass false and keep a plain Gson. The existing comment in parseFullBusinessDetailsResult already points out that the full record deliberately bypasses the shared instance, so I keep that comment next to the call. Unifying the Gson choice would be a behaviour change to the data callers receive, and this task does not ask for that.

The TypeToken construction moves out of the try into the public methods. These TypeTokens capture fully concrete types: ArrayList of BusinessWrapperSummary, of String and of MobileBusiJob. Building them does not depend on the response at all, so nothing that could fail at runtime moves outside the guarded region. For the full record the Type is simply BusinessWrapper.class, since Class implements Type. The existing comment explaining why the anonymous TypeToken subclass is needed stays with the first TypeToken in parseResult. The remark that a null response yields a null list moves into the helper, where the fromJson call now lives.

The unified order is log first, then the optional ACRA report, then the rethrow. That is what parseResult does today, and it is also what the class header describes ("it logs it and reports it to ACRA"). The other three methods change only in that their log entry now comes before the report rather than after. Nothing a caller receives depends on that order. The comment that sat in parseResult's catch block moves into the helper unchanged in meaning: the flag is read on every failure, and the log and the rethrow happen regardless.

The log text changes from the constant "JSONException" to "Could not parse " plus the payload description plus " response". The descriptions are "business list", "full business details", "business suggest keywords" and "mobile business jobs". The exception itself is still passed as the throwable argument, so the stack trace is logged exactly as before. The response text is not put into the message, because it can be large and the old code never logged it either.

Take a malformed body such as [1 passed to parseBusinessSuggestSearchResult. Under the present lines Gson throws. If the flag is on, the exception goes to ACRA, then Log.e writes "JSONException" with the trace, and a DataException wrapping it is thrown. Under the new lines Log.e writes "Could not parse business suggest keywords response" with the same trace. The ACRA report follows if the flag is on, and the same kind of DataException is thrown. A well-formed ["pizza","sushi"] returns an ArrayList with those two strings both before and after.

A null response to parseResult currently reaches gson.fromJson with a null string and, as the existing comment says, comes back as null. That null is returned to the caller. The helper makes the same fromJson call with the same arguments, so it still returns null and no exception is raised. The caller in the jobs operation assigns the result of parseMobileBusinessJobResult(result.body) straight to an ArrayList of MobileBusiJob. The full-details and suggest-keyword operations do the same with their types. All three keep compiling and receive the same values, since the public signatures and return types are untouched.

The class header comment says each static method follows the same steps and then lists them. After the change the steps live in one place. I reword it to say that each public method names its target type and hands the text to a shared helper. The helper picks the Gson, deserializes, logs naming the payload, optionally reports, and rethrows as DataException. The comment in the jobs parser that says it "follows the same steps as parseResult" also needs a small fix. What it shares with parseResult now is the UTC Gson; the steps are shared by everyone.

No imports change. Type, TypeToken, Gson, Log, CommonUtils and NbsBaseApplication are all already imported and used the same way. The three undocumented public parsers gain short Javadoc blocks matching the one on parseResult, so the public surface reads consistently once the bodies are trivial.

A test for this should pin down several things. It should check that each public parser returns the same objects as before for valid input, including a list of two keywords and a list of jobs. It should check that null input still yields null. It should also check that malformed input to every parser surfaces as DataException with the original Gson exception as its cause. With a mocked or shadowed Log, it can assert that the message names the right payload for each parser and that the ACRA call happens only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from web service responses into business model objects: lists of business
  * summaries, one full business record, suggested search keywords and a list of mobile business
- * jobs. Each static method follows the same steps. It picks a Gson instance and deserializes the
- * text. On any exception it logs it and reports it to ACRA only when the application's debugging
+ * jobs. Each public static method only names its target type and hands the text to one shared
+ * helper. The helper picks a Gson instance and deserializes the text. On any exception it logs it,
+ * naming the payload that failed, and reports it to ACRA only when the application's debugging
  * flag is set. It then rethrows the exception wrapped in a DataException, so callers handle one
  * checked exception type.
  */
@@ -44,20 +45,82 @@
      * @throws DataException
      */
     public static ArrayList<BusinessWrapperSummary> parseResult(final String wsResponse) throws DataException {
-        ArrayList<BusinessWrapperSummary> businessList;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime. With
+        // ArrayList.class instead, Gson would not know the element type, and the elements
+        // would not come back as BusinessWrapperSummary objects.
+        final Type listType = new TypeToken<ArrayList<BusinessWrapperSummary>>() {
+        }.getType();
+        return parse(wsResponse, true, listType, "business list");
+    }
+
+    /**
+     * Parses the received JSON String into one full business record.
+     *
+     * @param wsResponse the JSON String to parse
+     * @return the full business record
+     * @throws DataException
+     */
+    public static BusinessWrapper parseFullBusinessDetailsResult(String wsResponse) throws DataException {
+        // This method uses a plain Gson instead of CommonUtils.getUtcGson(), so whatever that
+        // shared instance configures does not apply to the full business record.
+        return parse(wsResponse, false, BusinessWrapper.class, "full business details");
+    }
+
+    /**
+     * Parses the received JSON String into a list of suggested search keywords.
+     *
+     * @param wsResponse the JSON String to parse
+     * @return an ArrayList of keywords
+     * @throws DataException
+     */
+    public static ArrayList<String> parseBusinessSuggestSearchResult(String wsResponse) throws DataException {
+        final Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        // The response must be a JSON array of strings. An array holding objects makes Gson
+        // throw, and that failure reaches the caller as a DataException.
+        return parse(wsResponse, false, listType, "business suggest keywords");
+    }
+
+    /**
+     * Parses the received JSON String into a list of mobile business jobs.
+     *
+     * @param wsResponse the JSON String to parse
+     * @return an ArrayList of jobs
+     * @throws DataException
+     */
+    public static ArrayList<MobileBusiJob> parseMobileBusinessJobResult(String wsResponse) throws DataException {
+        final Type listType = new TypeToken<ArrayList<MobileBusiJob>>() {
+        }.getType();
+
+        // Uses the same Gson as parseResult; only the element type captured by the TypeToken
+        // differs.
+        return parse(wsResponse, true, listType, "mobile business jobs");
+    }
+
+    /**
+     * Deserializes a web service response. Every public parser in this class goes through here,
+     * so a failure is always logged first, reported to ACRA when the application's debugging
+     * flag is set, and then rethrown wrapped in a DataException.
+     *
+     * @param wsResponse  the JSON String to parse
+     * @param useUtcGson  true to use CommonUtils.getUtcGson(), false for a plain Gson
+     * @param type        the type to deserialize into
+     * @param description a short name of the payload, used in the log message
+     * @return the deserialized object, or null when the response is null
+     * @throws DataException wrapping whatever the deserialization threw
+     */
+    private static <T> T parse(final String wsResponse, final boolean useUtcGson, final Type type,
+                               final String description) throws DataException {
         try {
-            final Gson gson = CommonUtils.getUtcGson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime. With
-            // ArrayList.class instead, Gson would not know the element type, and the elements
-            // would not come back as BusinessWrapperSummary objects.
-            final Type listType = new TypeToken<ArrayList<BusinessWrapperSummary>>() {
-            }.getType();
+            // The Gson is created inside the try so that a failure to build it is reported and
+            // wrapped like any parse failure.
+            final Gson gson = useUtcGson ? CommonUtils.getUtcGson() : new Gson();
 
-            // A null response string makes Gson return null, so callers can get a null list
+            // A null response string makes Gson return null, so callers can get a null result
             // instead of an exception.
-            businessList = gson.fromJson(wsResponse, listType);
+            return gson.fromJson(wsResponse, type);
         } catch (Exception e) {
-            Log.e(TAG, "JSONException", e);
+            Log.e(TAG, "Could not parse " + description + " response", e);
             // The flag is read from the application instance on every failure. The log entry and
             // the rethrow happen whether or not a report is sent.
             if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
@@ -65,63 +128,5 @@
             }
             throw new DataException(e);
         }
-        return businessList;
-    }
-
-    public static BusinessWrapper parseFullBusinessDetailsResult(String wsResponse) throws DataException {
-        BusinessWrapper businessFullDetail;
-
-        try {
-            // This method builds a plain Gson instead of using CommonUtils.getUtcGson(), so
-            // whatever that shared instance configures does not apply to the full business record.
-            final Gson gson = new Gson();
-            businessFullDetail = gson.fromJson(wsResponse, BusinessWrapper.class);
-        } catch (Exception e) {
-            if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
-                CommonUtils.sendCaughtExceptionToAcra(e);
-            }
-            Log.e(TAG, "JSONException", e);
-            throw new DataException(e);
-        }
-        return businessFullDetail;
-    }
-
-    public static ArrayList<String> parseBusinessSuggestSearchResult(String wsResponse) throws DataException {
-        ArrayList<String> suggestKeywordsList;
-        try {
-            final Gson gson = new Gson();
-            final Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // The response must be a JSON array of strings. An array holding objects makes Gson
-            // throw, and that failure reaches the caller as a DataException.
-            suggestKeywordsList = gson.fromJson(wsResponse, listType);
-        } catch (Exception e) {
-            if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
-                CommonUtils.sendCaughtExceptionToAcra(e);
-            }
-            Log.e(TAG, "JSONException", e);
-            throw new DataException(e);
-        }
-        return suggestKeywordsList;
-    }
-
-    public static ArrayList<MobileBusiJob> parseMobileBusinessJobResult(String wsResponse) throws DataException {
-        ArrayList<MobileBusiJob> jobList;
-        try {
-            final Gson gson = CommonUtils.getUtcGson();
-            final Type listType = new TypeToken<ArrayList<MobileBusiJob>>() {
-            }.getType();
-
-            // Follows the same steps as parseResult; only the element type captured by the
-            // TypeToken differs.
-            jobList = gson.fromJson(wsResponse, listType);
-        } catch (Exception e) {
-            if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
-                CommonUtils.sendCaughtExceptionToAcra(e);
-            }
-            Log.e(TAG, "JSONException", e);
-            throw new DataException(e);
-        }
-        return jobList;
     }
 }
